Some ident requests that go unanswered still look like successes to the client. A configured reply made up only of whitespace is sent as an empty body instead of being refused like a missing one. If something fails while the answer is being prepared, the problem is only logged and the response keeps whatever status it had. A blank reply should give the same 404 as no reply, and a failure before any answer has started should give the client a 500 without a body. An answer already under way must not be replaced, and callers must still never see an exception.

What I want from service is that the status of the response says what really happened. There are two ways in which it does not do that today, and both end with a client holding an empty answer that does not look like a refusal. I treat them as one job, because the cure for each is to reach the bodiless error answer that the method can already produce for its 404.

The first is a matter of order. The reply from getHTTPIdentResponse or getHTTPIdent2Response is tested for null and for a length above zero, and only after that is it trimmed. Take a configured reply of three spaces. Its length is 3, so it passes the test; trim then turns it into an empty string, the headers are set, zero bytes are written and notFound becomes false. No 404 follows. If the trim comes before the length test, the same three spaces have length 0, the block is skipped, notFound stays true and the client gets the 404.

A reply with real content is not affected by that reordering. For " ok " with a space at each end, the present lines write the two characters ok, and the reordered ones do the same, because the test now sees length 2 instead of 4 and passes either way. The null case needs its own guard in front of the trim, since a null reply must go on producing a 404 and must not turn into an exception.

The second is the catch block. It writes one error line to the log and does nothing else, so neither setResponseCode nor setSendBody is called on that route. Suppose the HostPort throws an IllegalStateException when asked for its reply. Today the response leaves service with the status it came in with, which is probably a success by default. With the new behaviour the same exception is logged with the same text, and then the response is given code 500 and its body is switched off.

A 500 cannot be sent blindly from the catch, though. The info log call comes after the body has been written, so an exception there would arrive when the client's answer is already complete, and a write may also fail halfway. I therefore keep a boolean, declared ahead of the try so that the catch can read it, and set it immediately before the body is written and again before the 404 is sent. The existing notFound flag cannot do this work: it is cleared only after the write has returned, so during a broken write it would still claim that nothing had gone out. Setting the new flag any earlier, say before the headers, would lose the 500 for a failure while a header is being set.

The 404 is three calls in a fixed order: the code, a single zero byte, then setSendBody(false). The 500 needs exactly the same sequence, so I move it into a small private method that takes the code as an argument, and the order stays as it is. I declare that method as throwing Exception, because the calls it makes have so far sat inside a catch for Exception and the message class may well declare checked exceptions of its own.

Sending the 500 can itself fail, most likely when the output stream is what broke in the first place. RTMPRequestAdapter calls service as a plain statement with the request and the response, and it relies on nothing escaping. The failure answer therefore gets its own try, and a second exception is logged under a separate message. It asks the response for its output stream afresh, since the stream variable belongs to the try block. I expect a repeated getOutputStream to hand back a usable stream, but that still has to be checked in the message class.

I considered rethrowing and letting the caller choose the status, but that would break the promise that service never throws. I leave the platform default charset used by getBytes alone too, as changing it would alter the bytes that clients receive today.

Tests should pin down a whitespace-only reply giving 404, a padded reply arriving trimmed, and a HostPort that throws giving 500 with the body off. Two more matter for the flag: an output stream that throws during the body write must not lead to a 500, and a response whose getOutputStream always throws must still let service return normally.

@@ -2,8 +2,9 @@
  * Answers a request on the RTMP connection with a plain-text reply taken from the connection's
  * HostPort, or with a 404 when no reply applies. service checks the path suffix against two values
  * built at run time by Base64.indexOf and JSON.split. It then picks one of the HostPort's two
- * ident responses, writes it trimmed under three headers, and logs the path and reply. Exceptions
- * are logged and not rethrown, so the caller never sees a failure.
+ * ident responses, writes it trimmed under three headers, and logs the path and reply. A blank
+ * response counts as no reply. Exceptions are logged and not rethrown, so the caller never sees a
+ * failure; the client gets a 500 if no answer had been started when the exception came.
  */
 package com.lanteza.wms.request;
 
@@ -26,6 +27,9 @@
 
     public static void service(RtmpRequestMessage rtmprequestmessage, RtmpResponseMessage rtmpresponsemessage)
     {
+        // Set just before an answer is written. From then on a failure is only logged, because the
+        // client may already have part of that answer.
+        boolean answerStarted = false;
         try
         {
             OutputStream outputstream = rtmpresponsemessage.getOutputStream();
@@ -46,14 +50,16 @@
                         identResponse = hostport.getHTTPIdentResponse();
                     else
                         identResponse = hostport.getHTTPIdent2Response();
-                    // A null or empty reply is treated like an unknown path and produces the 404.
+                    // A null or blank reply is treated like an unknown path and produces the 404.
+                    if(identResponse != null)
+                        identResponse = identResponse.trim();
                     if(identResponse != null && identResponse.length() > 0)
                     {
-                        identResponse = identResponse.trim();
                         HTTPResponse httpresponse = new HTTPResponse(rtmpresponsemessage);
                         httpresponse.setHeader(Base64.indexOf(16 - -28, ""), "no-cache");
                         httpresponse.setHeader(JSON.split("", -13 + 88), "Keep-Alive");
                         httpresponse.setHeader(Base64.indexOf(-6 - 57, ""), "text/plain");
+                        answerStarted = true;
                         // getBytes encodes with the platform default charset.
                         outputstream.write(identResponse.getBytes());
                         notFound = false;
@@ -63,14 +69,37 @@
             }
             if(notFound)
             {
-                rtmpresponsemessage.setResponseCode(404);
-                outputstream.write(0);
-                rtmpresponsemessage.setSendBody(false);
+                answerStarted = true;
+                sendEmptyResponse(rtmpresponsemessage, outputstream, 404);
             }
         }
         catch(Exception exception)
         {
             WMSLoggerFactory.getLogger(FCSRequestAdapter.class).error(Base64.indexOf(5 + 74, "") + exception.toString());
+            if(!answerStarted)
+                sendFailure(rtmpresponsemessage);
+        }
+    }
+
+    // Answers with a status code only; sending of the body is switched off.
+    private static void sendEmptyResponse(RtmpResponseMessage rtmpresponsemessage, OutputStream outputstream, int responseCode) throws Exception
+    {
+        rtmpresponsemessage.setResponseCode(responseCode);
+        outputstream.write(0);
+        rtmpresponsemessage.setSendBody(false);
+    }
+
+    // Tells the client that its request failed. A second failure in here is logged as well, so
+    // service still never throws an exception to its caller.
+    private static void sendFailure(RtmpResponseMessage rtmpresponsemessage)
+    {
+        try
+        {
+            sendEmptyResponse(rtmpresponsemessage, rtmpresponsemessage.getOutputStream(), 500);
+        }
+        catch(Exception exception)
+        {
+            WMSLoggerFactory.getLogger(FCSRequestAdapter.class).error("FCSRequestAdapter: could not send the failure response: " + exception.toString());
         }
     }
 }
